The registration form can only say whether it is valid as a whole. When the attendee list shows an attendee as invalid, or the purchase form refuses a user, nothing tells the screen which field is at fault. It cannot highlight the first name, last name, phone number or identity number that failed. Callers would have to repeat the validator calls themselves and keep the same field-to-check pairing in step. The form should be able to report which of its checked fields fail, and check a single field on its own. The overall valid/invalid answer must stay exactly as it is today.

Today isValid runs four static checks from InputValidators and keeps each result in a local boolean. password goes to isValidIdentityNumber, phoneNumber to isFourChars, and firstName and lastName each to hasMoreThanTwoChars. It then ANDs the four into one autoboxed Boolean. All four validators run before the locals are combined, so every check is evaluated even when an earlier one fails. The result, though, keeps only one bit of that information.

The need comes from how the form is used. The attendee adapter calls isValid and gets a single yes or no. The purchase activity fills the form from four inputs: name, last name, a field it calls editBirthYear that goes into phoneNumber, and an id-number field that goes into password. When a form is invalid, the screen has no way to map the failure back to one of those inputs. The only option is to call InputValidators again from the UI with the same odd pairing. That duplicates knowledge the isValid comment calls fixed and owns.

I want the form to expose per-field results. I will add a public nested enum with one constant per checked field: FIRST_NAME, LAST_NAME, PHONE_NUMBER and PASSWORD. Each is named after the form field it validates, not after the validator, because callers think in terms of the setters they called. A method named getInvalidFields returns the set of constants whose check failed. A second method, isFieldValid, runs the one validator that belongs to a given constant. isValid then becomes getInvalidFields().isEmpty().

I considered a few other shapes. One is a list of message strings, but the form has no text of its own to offer, and messages belong to the UI layer. Another is four separate boolean getters. That multiplies the public surface and still gives the adapter no convenient way to ask "what went wrong" in one call. A set of enum constants is small and typed, and the UI can map each constant to an input view.

For the set I use EnumSet.noneOf(Field.class), filled conditionally and wrapped in Collections.unmodifiableSet. Callers can then iterate or query it but cannot change it. EnumSet iterates in declaration order. I declare the constants in the order the form shows them: first name, last name, phone number, password. A caller that walks the set to find the first problem field will therefore meet them top to bottom. That needs imports for Collections, EnumSet and Set from java.util. The standard library has them, and the file has no other java.util imports yet.

Inside getInvalidFields I keep the four locals exactly as isValid has them now, in the same call order: identity first, then phone, first name and last name. Only then do I build the set. Looping over Field.values() with isFieldValid would have been shorter, but it would change the order in which the validators run. The validators are probably pure static checks, but I have no reason to alter that order, and keeping the locals also keeps the "every validator is called" guarantee plainly visible.

isFieldValid switches on the constant and calls the matching validator with the matching field. This repeats the pairing a second time. I accept that, because each method is short and both sit right next to each other. The Javadoc of the enum and of getInvalidFields states the pairing, so a future change to one is unlikely to miss the other. A default branch throws IllegalArgumentException naming the field. That satisfies the compiler's need for a return on every path and covers a constant added later without a case. Passing null throws a NullPointerException from the switch itself, which is the normal behaviour of an enum switch. I document it rather than add a separate guard.

isValid keeps its Boolean return type and never returns null, since isEmpty() yields a primitive that is boxed. The overall result is unchanged. Before, it was true only when all four locals were true. Now it is true only when none of the four constants was added, which happens exactly when all four locals are true. The adapter's check of isValid therefore behaves as before. So does anything else that tests the aggregate, such as the purchase activity, which probably calls isValid before accepting the form.

Take a form where firstName is "Al" and the other three fields pass their checks. If hasMoreThanTwoChars rejects a two-letter name, as its name suggests, isValid today returns false and nothing more. With the new lines, getInvalidFields returns a set holding only FIRST_NAME, isFieldValid(Field.FIRST_NAME) is false, isFieldValid(Field.LAST_NAME) is true, and isValid is still false. For a form where every check passes, the set is empty and isValid is true, as today.

A fresh form has every field null, and the constructor comment says isValid then hands nulls to the validators. That stays true, and getInvalidFields now does the same. The set for a fresh form is whatever the validators decide about null, so I make no claim about which constants appear. I only extend that comment to name the new method, so it does not suggest isValid is the only entry point. I also update the header comment, which describes isValid as the combination of four checks, to mention that the form can now report the failing fields. I leave the Parcel comments alone. The parcel order and content do not change: termsAccepted is still not written, and no new state is stored, because the invalid set is computed on demand.

Other things stay as they are. The getters and setters, the Creator, describeContents and writeToParcel are untouched. termsAccepted is not part of the validity checks today, and I keep it out of the enum. Adding it would change what isValid returns for forms where terms were never set, and the adapter already treats termsAccepted separately.

A test should pin down several things. isValid must equal getInvalidFields().isEmpty() for a spread of inputs. Each constant must map to the field its name says: setting only a bad phoneNumber must flag PHONE_NUMBER, and setting only a bad password must flag PASSWORD, not the reverse. The returned set must reject add with UnsupportedOperationException. Iteration must come out in first name, last name, phone number, password order when several fields fail. isFieldValid must agree with membership in the set for every constant.

@@ -2,7 +2,9 @@
  * Collects the fields of a registration form through setters and checks them with isValid, which
  * combines four InputValidators checks. A Parcel carries seven strings in the order firstName,
  * lastName, email, phoneNumber, password, passwordConfirm, address. The Parcel constructor reads
- * them back in that same order, so the two methods must change together.
+ * them back in that same order, so the two methods must change together. Besides the single
+ * answer from isValid, getInvalidFields reports which of the four checked fields fail, and
+ * isFieldValid runs the check for one field on its own.
  */
 package com.zalranex.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.zalranex.customized_objects.InputValidators;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegistrationForm implements Parcelable {
     public static final Creator<RegistrationForm> CREATOR = new Creator<RegistrationForm>() {
@@ -23,6 +29,19 @@
             return new RegistrationForm[size];
         }
     };
+
+    /**
+     * The fields that isValid checks, in the order the form shows them. PASSWORD is checked with
+     * isValidIdentityNumber and PHONE_NUMBER with isFourChars; both names follow the field that
+     * holds the value, not the validator.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        PASSWORD
+    }
+
     private String firstName;
     private String lastName;
     private String email;
@@ -33,8 +52,8 @@
     private Boolean termsAccepted;
 
     /**
-     * Every field starts as null until the setters fill it, so isValid passes nulls to the
-     * validators on a fresh form.
+     * Every field starts as null until the setters fill it, so isValid and getInvalidFields pass
+     * nulls to the validators on a fresh form.
      */
     public RegistrationForm() {
     }
@@ -112,19 +131,60 @@
     }
 
     /**
-     * Runs all four validators into locals before combining them, so each one is called even when
-     * an earlier check fails. The result is true only when every check passes, and the autoboxed
-     * Boolean is never null. The pairing is fixed here: password is passed to
-     * isValidIdentityNumber and phoneNumber to isFourChars.
+     * True only when every check passes, that is when getInvalidFields is empty. The autoboxed
+     * Boolean is never null.
      */
     public Boolean isValid() {
+
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Runs all four validators into locals before collecting the failures, so each one is called
+     * even when an earlier check fails. The pairing is fixed here and in isFieldValid: password
+     * is passed to isValidIdentityNumber and phoneNumber to isFourChars. The returned set cannot
+     * be modified and iterates in the declaration order of Field.
+     */
+    public Set<Field> getInvalidFields() {
 
         final boolean isIdentityValid = InputValidators.isValidIdentityNumber(password);
         final boolean isPhoneValid = InputValidators.isFourChars(phoneNumber);
         final boolean isFirstNameValid = InputValidators.hasMoreThanTwoChars(firstName);
         final boolean isLastNameValid = InputValidators.hasMoreThanTwoChars(lastName);
 
+        final Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        if (!isFirstNameValid) {
+            invalidFields.add(Field.FIRST_NAME);
+        }
+        if (!isLastNameValid) {
+            invalidFields.add(Field.LAST_NAME);
+        }
+        if (!isPhoneValid) {
+            invalidFields.add(Field.PHONE_NUMBER);
+        }
+        if (!isIdentityValid) {
+            invalidFields.add(Field.PASSWORD);
+        }
 
-        return isFirstNameValid && isLastNameValid && isPhoneValid && isIdentityValid;
+        return Collections.unmodifiableSet(invalidFields);
+    }
+
+    /**
+     * Runs only the validator for the given field, with the same pairing as getInvalidFields.
+     * Passing null throws a NullPointerException.
+     */
+    public boolean isFieldValid(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return InputValidators.hasMoreThanTwoChars(firstName);
+            case LAST_NAME:
+                return InputValidators.hasMoreThanTwoChars(lastName);
+            case PHONE_NUMBER:
+                return InputValidators.isFourChars(phoneNumber);
+            case PASSWORD:
+                return InputValidators.isValidIdentityNumber(password);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 }
